In the goods reply list, the author marker only comes out right if setCommentUserId runs before the rows bind. When the id arrives or changes after replies are already on screen, those rows keep the old markers until something else rebinds them, so the review's author goes unmarked as replier and as reply target. Setting the id should bring the rows already shown up to date by itself, at any point relative to submitting data. Avatars and times in those rows should not be bound again for this, and setting the same id again should cause no work.

The adapter keeps the review author's id in commentUserId, and that one value controls two markers: one beside the replier's nickname and one in the "@target" prefix. The nickname marker comes from comparing commentUserId with item.goodsReviewsReplyUserId while the row binds. setCommentUserId, however, only assigns the field. Its own comment tells callers to set it before submitting data or to refresh afterwards, and the header comment says that nothing rebinds rows already shown. The correctness of the markers therefore depends on call order, and nothing enforces that order.

Take a reply whose goodsReviewsReplyUserId is "42", bound while commentUserId still has its initial empty value. The comparison is false, so authorDes is empty and the nickname stands alone. If setCommentUserId("42") runs next, the field changes but the row on screen does not. Once the user scrolls the row away and it binds again, the marker appears, so the same reply can look different within one visit. GoodsCommentDetailActivity creates this adapter lazily and probably fills the id and the replies from loaded data, in which case a late id is a realistic order. I still have to check how it sequences those calls.

The adapter is the right place for the fix, because it alone knows which parts of a row depend on the id. Leaving the refresh to callers is what the current comment already asks for, and it is easy to forget. So setCommentUserId will store the new id and then notify the rows that hold replies. If the id equals the current one, it returns at once, because no comparison can change its result.

The simplest notification would be notifyDataSetChanged, but it binds every visible row completely. That means calling loadAvatar again and computing the relative time again for a change that touches neither. A plain item change also lets the default animator cross-fade the rows. I prefer notifyItemRangeChanged with a payload, handled in the convert overload that takes payloads. That path binds only the nickname and, where needed, the content. When the RecyclerView binds a row without payloads, the normal convert still runs and does everything.

To share code between the two paths, I move the nickname binding into bindNickname and the content binding into bindContent. The full convert calls bindNickname, sets dateTv and then calls bindContent, so the order of work within a row stays as it is now. The comparison and the click callbacks in the nickname part move along unchanged. In the payload path I skip the content of type 1 replies, because setContent receives only goodsReviewsReplyContent and no marker can appear there. Skipping it also avoids disturbing any state that the content view may keep. Every other type value goes through bindContent again, which matches the existing rule that only the value 1 skips the prefix.

The notified range needs care, since adapter positions are not always data indexes. BaseQuickAdapter can place a header before the items, and LoadMoreModule can add a load-more row after them. Starting at headerLayoutCount and covering data.size rows addresses exactly the replies. With a header and three replies, the call covers positions 1 to 3; without a header it covers 0 to 2. If data is empty, I send nothing, so a caller that sets the id first gets the same behaviour as today, and the rows pick the id up when they bind.

With the new code, the earlier example works out as follows. setCommentUserId("42") sees that "42" differs from the empty initial value, stores it and notifies the range. The row then runs bindNickname again, the comparison is true, and authorDes becomes the art_comment_des string. If the id later changes to "7", the same row is notified again and its marker disappears. A second call with "7" returns before any notification.

There is one new constraint. Because the setter can now notify, it must run on the main thread and not while the RecyclerView is computing a layout, as with any other adapter notification. A caller that sets the id and then refreshes the list itself still works; the extra notification is merely redundant. Payloads other than this adapter's own go to the base implementation, which is where they end up now. The comments that state the old ordering rule also have to change, or they would keep asking callers for a refresh that is no longer needed.

A test should bind rows first, set the id afterwards, and check that the marker appears for a matching replier and for a matching target. It should also check that a changed id removes the old marker, that an unchanged id produces no notification, and that an empty list produces none either. With an adapter data observer, it can pin the range start and count with and without a header. A last case should confirm that the payload path leaves dateTv and the avatar alone.

@@ -2,8 +2,9 @@
  * Binds one reply row of a goods review: the avatar with ranking level, the nickname, a relative
  * time and the reply content. The avatar block routes to the replier's person page. commentUserId
  * is read on every bind to decide whether the replier or the reply target gets the author marker.
- * It must be set through setCommentUserId before rows bind, because nothing here rebinds rows
- * already shown. Replies of type 1 show plain content, and all other types get an "@target"
+ * It is set through setCommentUserId, before or after rows bind: when the id changes, rows already
+ * shown get their marker texts bound again, without touching the avatar or the time.
+ * Replies of type 1 show plain content, and all other types get an "@target"
  * prefix.
  */
 package com.zalreren.common.ui.adapter
@@ -22,8 +23,8 @@
 
 class GoodsReplyCommentAdapter : BaseQuickAdapter<GoodsReplyBean, BaseViewHolder>(R.layout.item_goods_reply), LoadMoreModule {
     /**
-     * Compared against both the replier id and the target id in convert, so one value controls
-     * both markers.
+     * Compared against the replier id in bindNickname and the target id in bindContent, so one
+     * value controls both markers and a new value has to reach both.
      */
     private var commentUserId: String = ""
     override fun convert(holder: BaseViewHolder, item: GoodsReplyBean) {
@@ -35,6 +36,29 @@
             }
         }
 
+        bindNickname(holder, binding, item)
+        binding.dateTv.text = TimeConvertUtil.convertBeforeTime(item.createTime)
+        bindContent(holder, binding, item)
+    }
+
+    /**
+     * Partial bind after commentUserId changed. Only the texts that can carry the author marker
+     * are bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsReplyBean, payloads: List<Any>) {
+        if (PAYLOAD_COMMENT_USER !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.getBinding(ItemGoodsReplyBinding::bind)
+        bindNickname(holder, binding, item)
+        // Type 1 shows plain content without a marker, so it cannot be out of date
+        if (item.goodsReviewsReplyType != 1) {
+            bindContent(holder, binding, item)
+        }
+    }
+
+    private fun bindNickname(holder: BaseViewHolder, binding: ItemGoodsReplyBinding, item: GoodsReplyBean) {
         // Marks the replier when they also wrote the original comment
         val authorDes = if (commentUserId == item.goodsReviewsReplyUserId) context.getString(R.string.art_comment_des) else ""
         // The nickname is preText and the marker is both text and clickText. Both callbacks call
@@ -49,9 +73,9 @@
             onClick = { holder.itemView.performClick() },
             normalClick = { holder.itemView.performClick() }
         ).transform()
+    }
 
-        binding.dateTv.text = TimeConvertUtil.convertBeforeTime(item.createTime)
-
+    private fun bindContent(holder: BaseViewHolder, binding: ItemGoodsReplyBinding, item: GoodsReplyBean) {
         // Only the value 1 skips the prefix; any other type value, unknown ones included, takes
         // the else branch.
         if (item.goodsReviewsReplyType == 1) {
@@ -77,10 +101,20 @@
     }
 
     /**
-     * Call this before submitting data, or refresh afterwards, since convert only reads the field
-     * when a row binds.
+     * May be called before or after submitting data. A changed id updates the markers of the rows
+     * already bound, so call this on the main thread and not during a layout pass.
      */
     fun setCommentUserId(userId: String) {
+        if (commentUserId == userId) return
         this.commentUserId = userId
+        if (data.isNotEmpty()) {
+            // Only the reply rows, not a header or the load-more row
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMMENT_USER)
+        }
+    }
+
+    private companion object {
+        /** Asks a bound row to refresh only its author markers. */
+        const val PAYLOAD_COMMENT_USER = "payload_comment_user"
     }
 }
